With the solved and tonal colour types, tiles can become impossible to tell apart, depending on the tile colour. The solved type mutes tiles that are off their goal cell towards grey, so with a mid-grey tile colour solved and unsolved tiles look the same. The tonal type only ever darkens, so with a black tile colour every tile is black, and with a very dark one nearly so. Both types should give visibly different shades for any tile colour. Tile colours that already work well with them must keep the exact shades they have today.

Two of the colour types compute their colours from a single base, which is the stored tile colour or, without one, the colour of the game type. SOLVED paints a tile in the base when it sits on its goal cell and otherwise blends the base 0.6 of the way to Color.GRAY. TONAL blends the base towards Color.BLACK by 0.4 times the tile's goal index over the goal size. Both have a fixed destination, and neither looks at what the base is. That is the cause of the problem: a blend towards a colour the base already resembles changes next to nothing, and the whole point of these types is the difference between tiles.

Some values make it concrete. Color.GRAY is #888888. With that same grey as the base, SOLVED returns #888888 for a solved tile and #888888 for an unsolved one, so the type says nothing at all. With a black base, TONAL on a goal of 16 cells returns #000000 for index 1 and for index 15 alike. Near misses suffer too: a base of #777777 moves only about ten levels per channel when it is muted, which is hard to notice on a board.

I want to keep the present destinations wherever they work, because a red or blue board that fades to grey looks right and people are used to it. So the rule is to try the usual destination first, at the full strength of that colour type, and to measure how far the result is from the base. If it is far enough, nothing changes. If it is not, the destination becomes white for a dark base and black for a light one. Either of those leaves plenty of room, since the base lies in the other half of the lightness range.

For the measure I prefer distance in CIE Lab over a luminance contrast ratio. Contrast only sees brightness, and a saturated red is about as bright as mid-grey; it would count as too close to its muted version although the loss of colour is obvious. ColorUtils, which already does the blending here, has colorToLAB and distanceEuclidean, so no new dependency or import is needed. It also avoids calculateContrast, which rejects a translucent background, and I would rather not assume that a stored tile colour is always opaque. I set the least distance at 12 and the border between dark and light at a lightness of 50 out of 100. The 12 is a judgement by eye rather than a standard, which is a reason to give it a name and a comment.

Under the new rule the grey base fails the check, has a lightness of about 57 and so goes to black: an unsolved tile becomes #363636 beside solved tiles at #888888. The black base fails it as well and goes to white, so TONAL gives #060606 for index 1 and #5F5F5F for index 15. A pure red base passes, and its unsolved tile stays #B75151. A white base passes for TONAL, and index 15 of 16 stays #9F9F9F.

For TONAL the check has to use the full 0.4 and not the share of the particular tile. Tiles early in the goal are always close to the base, so checking each one by itself would send the first tiles to white and the later ones to black on the same board. Deciding once per base keeps the series running in one direction. I also keep the order of the arithmetic in the blend ratio as it is, so that truncation inside blendARGB cannot shift an existing shade by one level.

The colour is asked for tile by tile, probably on every draw, and the Lab conversion involves powers and small arrays. I therefore remember the destination per base colour in a map, next to the one that already holds the random colours. The base alone is enough as the key, because a provider has one fixed colour type and with it one preferred destination and one strength. The base itself can still vary with the game type, so a single remembered value would be wrong.

Text needs no work of its own for these two types. The board passes the computed tile colour on when it asks for the face colour, and without a layer text colour the choice of dark or white follows from that tile colour. A board whose shades run from black towards grey therefore gets its digits picked for the shade actually painted. The DEFAULT, RANDOM and layer branches do not go through the new check.

Tests should pin the grey base under SOLVED and the black base under TONAL, asserting that the strongest shade differs clearly from the base. They should also pin red under SOLVED and white under TONAL to their present values, so that a later change to the threshold cannot quietly repaint boards that are fine. A last case should walk all tiles of a dark TONAL board and check that lightness never falls as the goal index rises.

@@ -26,7 +26,8 @@
 
 /**
  * Tile colours from the settings: the stored tile colour (else the game type's colour), the
- * stored layer colours (else the first tile colours) and the colour type.
+ * stored layer colours (else the first tile colours) and the colour type. Shades made from the
+ * tile colour stay visibly apart from it, however dark or grey it is.
  */
 class TileColorProviderFactory(private val context: Context, private val settings: GameSettings) {
 
@@ -47,6 +48,21 @@
     }
 }
 
+/** How far an unsolved tile goes from the tile colour to the colour it fades to. */
+private const val SOLVED_FADE = 0.6f
+
+/** The limit of how far the tiles late in the goal go from the tile colour. */
+private const val TONAL_SHADE = 0.4f
+
+/** The least CIE Lab distance at which two tiles are easily told apart. */
+private const val MIN_SHADE_DISTANCE = 12.0
+
+/** The Lab lightness, of 0 to 100, below which a tile colour counts as dark. */
+private const val DARK_LIGHTNESS = 50.0
+
+/** [color] in CIE Lab: its lightness, then its two colour axes. */
+private fun labOf(color: Int): DoubleArray = DoubleArray(3).also { ColorUtils.colorToLAB(color, it) }
+
 private class ColorTypeProvider(
     private val type: ColorType,
     private val tileColor: Int?,
@@ -57,6 +73,9 @@
 ) : TileColorProvider {
 
     private val randomColors = HashMap<Int, Int>()
+
+    /** What each tile colour is shaded to; the colour type is fixed, so one target each will do. */
+    private val shadeTargets = HashMap<Int, Int>()
 
     /** The layer of a tile: its fringe (nearer of goal row and column), goal row or goal column. */
     private fun layer(game: Game, number: Int): Int {
@@ -74,10 +93,36 @@
         val base = tileColor ?: palette.getTileColor(game.type)
         return when (type) {
             ColorType.DEFAULT -> base
-            ColorType.SOLVED -> if (game.cellOf(number) == game.goal.indexOf(number)) base else ColorUtils.blendARGB(base, Color.GRAY, 0.6f)
-            ColorType.TONAL -> ColorUtils.blendARGB(base, Color.BLACK, 0.4f * game.goal.indexOf(number) / game.goal.size)
+            ColorType.SOLVED -> solvedColor(game, number, base)
+            ColorType.TONAL -> tonalColor(game, number, base)
             ColorType.RANDOM -> randomColors.getOrPut(number) { randomPalette.random() }
             else -> layers[layer(game, number)]
+        }
+    }
+
+    /** [base] for a tile on its goal cell, a muted [base] for any other. */
+    private fun solvedColor(game: Game, number: Int, base: Int): Int {
+        if (game.cellOf(number) == game.goal.indexOf(number)) return base
+        return ColorUtils.blendARGB(base, shadeTarget(base, Color.GRAY, SOLVED_FADE), SOLVED_FADE)
+    }
+
+    /** [base] for the first tile of the goal, shaded further with each one after it. */
+    private fun tonalColor(game: Game, number: Int, base: Int): Int {
+        val shade = TONAL_SHADE * game.goal.indexOf(number) / game.goal.size
+        return ColorUtils.blendARGB(base, shadeTarget(base, Color.BLACK, TONAL_SHADE), shade)
+    }
+
+    /**
+     * The colour to shade [base] to: [preferred], unless even the full [strength] of it looks
+     * like [base]; then white for a dark [base] and black for a light one.
+     */
+    private fun shadeTarget(base: Int, preferred: Int, strength: Float): Int = shadeTargets.getOrPut(base) {
+        val baseLab = labOf(base)
+        val shadedLab = labOf(ColorUtils.blendARGB(base, preferred, strength))
+        when {
+            ColorUtils.distanceEuclidean(baseLab, shadedLab) >= MIN_SHADE_DISTANCE -> preferred
+            baseLab[0] < DARK_LIGHTNESS -> Color.WHITE
+            else -> Color.BLACK
         }
     }
 
